The handshake request can only carry a type and the optional connection-manager info. The access server stub already reads a `code` field from the decoded request to derive a fallback id, so today it does not compile. Any code the client sends under the next tag is silently dropped when decoding. The request should carry an optional string `code` that encodes, decodes, compares and displays like the other two fields. Requests without a code must produce exactly the same bytes as now, and existing two-argument construction must keep working.

Right now the struct has two members. `type` is written at tag 0 and read back as required. `mgr_info` is written at tag 1 only when it is non-null and read as optional, with `cache_mgr_info` as the prototype. Nothing else is written or read. So if a peer puts anything at tag 2, `readFrom` skips it and the value is gone.

The server-side stub decodes this request and builds its fallback id from `q.type + ":" + q.code`. That expression names a member the class does not have, so the stub cannot be built against the class as it stands. Whatever the code is meant to be, it needs to live on the request itself, beside `type`.

I am making `code` a public `String`, the same way `type` and `mgr_info` are public fields. The stub reads it directly, so public access is required. The stub only concatenates it into a string, so a String is the most natural type. Concatenating a null String gives "null" in Java, so a request without a code still yields a stable key there.

For the tag I am using 2, the next free one after `mgr_info`. I am treating it as optional on both sides, like tag 1, and not required like tag 0. Readers that predate the field skip an unknown tag, and a new reader has to accept buffers from senders that never set it. If the field were required, `readFrom` would fail on every handshake from an older client.

The wire format for existing traffic must not move. If `code` defaulted to the empty string and were always written, every handshake would grow by a tag-2 entry even when nobody set a code. So the default stays null and `writeTo` only writes it when it is non-null, the same guard `mgr_info` already uses. Take a request built as `new WnsCmdHandShakeReq(1, null)`: today it writes only tag 0 with value 1, and afterwards it still writes only tag 0 with value 1. With a code of "abc", it writes tag 0 with 1 and then tag 2 with "abc".

On the read side I considered passing `this.code` as the default to `_is.read`, mirroring how `type` is read. But then a reused instance would keep a stale code from a previous decode whenever the new buffer has no tag 2. `readString(2, false)` returns null when the tag is absent, which matches how `mgr_info` ends up null when tag 1 is missing. So a buffer with tag 0 = 1 and tag 2 = "abc" decodes today to type 1, mgr_info null, and the code dropped. Afterwards it decodes to type 1, mgr_info null, code "abc". A buffer with only tag 0 = 0 decodes to type 0 in both the old and the new version, and to code null in the new one.

Construction has to stay compatible. The one client call site passes two arguments, so the two-argument constructor stays and simply leaves `code` null. I am adding a three-argument overload for callers that want to set the code up front, and a getter and setter named in the same underscore-free style as `getType` and `setType`. The no-argument constructor also initialises `code` to null explicitly, following how it already spells out `type` and `mgr_info`.

`equals` currently compares `type` and `mgr_info` through `JceUtil.equals`. Two requests that differ only in code would compare equal, which would be wrong once the field carries meaning. So `code` joins that chain through the same helper, which handles nulls. `hashCode` stays as it is; its behaviour is unrelated to this field.

`clone` needs no change in code. Strings are immutable, so sharing the reference in a shallow copy is harmless. Its comment only talks about the shared `SdkConnMgrInfo`, and that remains true.

In `display`, the code is shown under the name "code" after `mgr_info`. `displaySimple` relies on the separator flag: its comment says the last field passes false so nothing trails. With a third field, `mgr_info` now has to pass true and `code` becomes the last field with false. That comment has to be reworded so it names the new last field. One visible consequence is that the simple rendering of a request without a code now gains a separator and probably a rendering of the null string at the end. That follows directly from showing the field, and I state it in the task as part of displaying the new field.

The class header comment describes a two-field message with tags 0 and 1. That will be false afterwards, so it has to mention the optional code at tag 2 and that it is only written when set. The `readFrom` comment about tag 0 being required and tag 1 optional stays accurate, but I will extend it to cover tag 2 so the optionality of every field is stated in one place.

A test should round-trip three cases through `writeTo` and `readFrom`. First, type 1 with no info and no code, checking that the bytes equal what the current version produces and that `code` comes back null. Second, type 0 with code "abc", checking that `code` comes back "abc" and `mgr_info` stays null. Third, decoding a buffer written by a fresh request into an instance that previously held a code, checking that the code is cleared. It should also check that two requests differing only in code are not equal, and that the stub's key for a request without a code ends in ":null".

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes a two-field JCE message: an int type at tag 0 and an optional SdkConnMgrInfo
- * at tag 1. writeTo and readFrom are the wire path, display and displaySimple render the same two
- * fields as text, and equals compares both through JceUtil.
+ * Encodes and decodes a three-field JCE message: an int type at tag 0, an optional SdkConnMgrInfo
+ * at tag 1 and an optional String code at tag 2. Optional fields are only written when set, so a
+ * request without info or code encodes to just tag 0. writeTo and readFrom are the wire path,
+ * display and displaySimple render the same three fields as text, and equals compares all of them
+ * through JceUtil.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -15,6 +17,10 @@
     public int type;
     public SdkConnMgrInfo mgr_info;
     /**
+     * Optional code carried at tag 2; null means the request has none and nothing is written for it.
+     */
+    public String code;
+    /**
      * Prototype that tells readFrom which struct to decode for tag 1; it stays null until the
      * first readFrom call creates it, and all instances then share it.
      */
@@ -23,13 +29,24 @@
     public WnsCmdHandShakeReq() {
         this.type = 0;
         this.mgr_info = null;
+        this.code = null;
     }
 
     public WnsCmdHandShakeReq(int type, SdkConnMgrInfo mgr_info) {
         this.type = 0;
         this.mgr_info = null;
+        this.code = null;
         this.type = type;
         this.mgr_info = mgr_info;
+    }
+
+    public WnsCmdHandShakeReq(int type, SdkConnMgrInfo mgr_info, String code) {
+        this.type = 0;
+        this.mgr_info = null;
+        this.code = null;
+        this.type = type;
+        this.mgr_info = mgr_info;
+        this.code = code;
     }
 
     public String className() {
@@ -56,10 +73,19 @@
         this.mgr_info = mgr_info;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public boolean equals(Object o) {
         if(o != null) {
             WnsCmdHandShakeReq other = (WnsCmdHandShakeReq)o;
-            return JceUtil.equals(this.type, other.type) && JceUtil.equals(this.mgr_info, other.mgr_info);
+            return JceUtil.equals(this.type, other.type) && JceUtil.equals(this.mgr_info, other.mgr_info)
+                    && JceUtil.equals(this.code, other.code);
         } else {
             return false;
         }
@@ -96,30 +122,37 @@
             _os.write(this.mgr_info, 1);
         }
 
+        if(this.code != null) {
+            _os.write(this.code, 2);
+        }
+
     }
 
     public void readFrom(JceInputStream _is) {
-        // Tag 0 is required here, so decoding fails when the input has no type field, while tag 1
-        // may be missing.
+        // Tag 0 is required here, so decoding fails when the input has no type field, while tags 1
+        // and 2 may be missing; a missing tag 2 leaves code null.
         this.type = _is.read(this.type, 0, true);
         if(cache_mgr_info == null) {
             cache_mgr_info = new SdkConnMgrInfo();
         }
 
         this.mgr_info = (SdkConnMgrInfo)_is.read(cache_mgr_info, 1, false);
+        this.code = _is.readString(2, false);
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.type, "type");
         _ds.display(this.mgr_info, "mgr_info");
+        _ds.display(this.code, "code");
     }
 
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        // The true flag asks JceDisplayer for a separator after type; the last field passes false,
-        // so none trails the output.
+        // The true flag asks JceDisplayer for a separator after type and mgr_info; the last field,
+        // code, passes false, so none trails the output.
         _ds.displaySimple(this.type, true);
-        _ds.displaySimple(this.mgr_info, false);
+        _ds.displaySimple(this.mgr_info, true);
+        _ds.displaySimple(this.code, false);
     }
 }
